The by-name access on the ReplaceText parm handler treats Fields as one lump. Asking for "fields" gives the whole list, but no name reaches a single entry, so code that works only with property names cannot read, set or look up the property info of something inside one Fields object.

Let names such as "fields[0]" and "fields[0].xxx" work for reading values and for property info, and "fields[0].xxx" for setting a value. Case should not matter, as with "fields". Names that match no existing entry must behave exactly as they do now.

The by-name methods are what generic code uses when it holds a property name and a handler and knows nothing of the concrete class. For this handler, the one property of its own is the Fields list, and today the only name recognised for it is the exact word "fields", compared without regard to case. That returns m_fieldsVector as a whole. In getParmByName, everything else falls to the base class.

The gap shows as soon as a caller wants one value inside one entry. Reading means fetching the Vector, casting it, picking an element and asking that element by name. Setting is worse: setParmByName passes every name straight to super.setParmByName, so nothing there ever steps into an entry. The caller has to know this class and its getFields method, which defeats the point of access by name.

The cause is simply that the names are matched whole. getParmByName and getParmInfoByName compare the full string with "fields", and setParmByName does not look at the name at all beyond logging it. A name with an index in it can never equal "fields", so it goes to the base class, which knows nothing about this list.

I want a small name form: "fields[n]" for an entry and "fields[n].xxx" for property xxx of that entry. The index is zero-based because getFields is. The form also follows how the report string labels entries, so what someone reads in a report is what they can type as a name. Inventing a different separator would give the same thing two spellings.

The alternative is a set of typed methods taking an index, a property name and a value. That serves only callers who already know this class, and they can call getFields and work on the result today. Extending the existing by-name methods helps the code that really lacks a way in, and it keeps every signature as it is.

Parsing belongs in one place, since three methods need it. One helper, findFieldsIndex, answers with the index of an existing entry or -1, and a second, getNestedFieldsName, gives the text after "]." or null when the name stops at the bracket. Returning an index keeps the not-found case a plain comparison, and getFields then does the fetching as it does for everyone else.

The main decision is what to do with a bad name: "fields[x]", "fields[0", "fields[0]abc", "fields[0]." or an index past the end. I could throw, but these names reach the base class today, and whatever it does with an unknown name is what callers now get. So all of them yield -1 and take the old route. With two entries, "fields[2].xxx" is therefore still handed whole to super.setParmByName or super.getParmByName, as is "fields[-1]".

Null needs care. getParmByName and getParmInfoByName call equalsIgnoreCase on the name first, so a null there throws NullPointerException, and it still does because that comparison stays ahead of the new code. setParmByName is different: it passes a null name on to the base class without touching it. The helper therefore treats null as no match, so setting by a null name keeps going where it goes now.

Take a handler with two entries. Today getParmByName("Fields[1].xxx") fails the comparison with "fields", leaves oPropertyValue null and asks the base class for the full string "Fields[1].xxx". With the new lines the index is 1 and the nested name is "xxx", so the second entry is asked for "xxx" and its answer is returned. getParmByName("fields[1]") returns the second FieldsParm itself, and "fields" still returns the Vector.

For setting, setParmByName("fields[0].xxx", "abc") today arrives at super.setParmByName with the name untouched. Afterwards the first entry receives setParmByName("xxx", "abc"). Any ParmException from the entry passes through, since the method already declares it. A bare "fields[0]" names an object and a text value cannot stand for it, so that case stays with the base class instead of being given some new meaning.

A null answer from an entry also matters when reading. The present flow uses null to mean that nothing has matched yet and then asks the base class. If I fed the entry's answer into oPropertyValue, an unset property would cause a second lookup under the full indexed name, with a result that depends on how the base class treats unknown names. So once an entry is found, its answer is returned directly, and the same holds for property info.

In getParmInfoByName, a bare "fields[0]" gives PROPERTY_INFO_Fields, because an entry is described by the property that holds it, and a nested name gives whatever the entry reports for its own property. ReplaceTextParmInfo refers to that constant directly and ReplaceTextParm extends this class; neither is affected, because the constant keeps its name and the helpers are private. Property info needs an entry to exist, so on an empty list "fields[0]" still goes to the base class.

Only the first bracket pair is read here, and the rest of the name goes on untouched. If an entry has indexed names of its own, it can interpret them itself, and this class need not know. The index goes through Integer.parseInt, so "fields[00]" also means the first entry, which I see no reason to forbid. Anything parseInt rejects, including an empty index or one too large for an int, counts as no match. The comments on the three methods, and the one explaining when the base class is asked, have to say all this too.

A test should build a handler with two entries and check that setting "fields[1].xxx" changes only the second, that "FIELDS[1].xxx" reads the same value back, and that "fields[1]" is the very object getFields(1) returns. It should also pin that "fields" still returns the list, that an unset nested property reads as the entry reports it, and that "fields[2]", "fields[]", "fields[0]." and a null name in setParmByName behave as the base class makes them. It needs a real property of FieldsParm to work with, which still has to be picked.

@@ -157,7 +157,11 @@
 	/**
 	 * Sets a Parm value.
 	 *
-	 * @param a_Name    The name of the Parm.
+	 * @param a_Name    The name of the Parm. A name such as
+	 *                  'fields[0].xxx' sets the Parm 'xxx' of the
+	 *                  Fields object at that zero-based index, when
+	 *                  there is one. All other names are passed to the
+	 *                  base class.
 	 * @param a_szValue The value of the Parm.
 	 *
 	 * @exception ParmException on error.
@@ -172,7 +176,16 @@
 			m_dcSetParmByName.log(5,
 								  "name=" + a_Name +
 								  " : value=" + a_szValue);
-		super.setParmByName(a_Name, a_szValue);
+		// A bare 'fields[0]' names an object, which has no text value, so only names that go on to
+		// a property of the entry are handled here.
+		int iFieldsIndex = findFieldsIndex(a_Name);
+		String sNestedName = null;
+		if (iFieldsIndex != -1)
+			sNestedName = getNestedFieldsName(a_Name);
+		if (sNestedName != null)
+			getFields(iFieldsIndex).setParmByName(sNestedName, a_szValue);
+		else
+			super.setParmByName(a_Name, a_szValue);
 		m_dcSetParmByName.exit();
 	}
 
@@ -513,9 +526,92 @@
 
 
 	/**
+	 * The start of a name that selects one Fields object. The form
+	 * 'fields[0]' follows the labels used by
+	 * {@link #toReportString(int,StringBuffer)}.
+	 */
+	private static final String FIELDS_INDEX_PREFIX = "fields[";
+
+
+	/**
+	 * Finds the index of the Fields object selected by a property name
+	 * of the form 'fields[0]' or 'fields[0].xxx'. The case of 'fields'
+	 * is ignored.
+	 *
+	 * @param a_sPropertyName The property name to examine. It may be
+	 * null.
+	 * @return The zero-based index of an existing Fields object, or -1
+	 * if the name has another form or selects no existing object.
+	 */
+	private int findFieldsIndex(
+		String a_sPropertyName
+		)
+	{
+		int iPrefixLength;
+		int iClose;
+		int iIndex;
+		String sRest;
+
+		iPrefixLength = FIELDS_INDEX_PREFIX.length();
+		if (a_sPropertyName == null ||
+			!a_sPropertyName.regionMatches(true, 0, FIELDS_INDEX_PREFIX, 0, iPrefixLength))
+			return -1;
+
+		iClose = a_sPropertyName.indexOf(']');
+		if (iClose == -1)
+			return -1;
+
+		// After the bracket the name either ends or goes on with a dot and at least one more
+		// character.
+		sRest = a_sPropertyName.substring(iClose + 1);
+		if (sRest.length() != 0 && (sRest.charAt(0) != '.' || sRest.length() == 1))
+			return -1;
+
+		try
+		{
+			iIndex = Integer.parseInt(a_sPropertyName.substring(iPrefixLength, iClose));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an index, so the name is not one of ours.
+			return -1;
+		}
+
+		if (iIndex < 0 || iIndex >= getFieldsCount())
+			return -1;
+		return iIndex;
+	}
+
+
+	/**
+	 * Gets the part of an indexed Fields name that is meant for the
+	 * selected Fields object, such as 'xxx' in 'fields[0].xxx'.
+	 *
+	 * @param a_sPropertyName A property name for which
+	 * {@link #findFieldsIndex(String)} has found an index.
+	 * @return The name to pass on to the Fields object, or null if the
+	 * name selects the Fields object itself.
+	 */
+	private static String getNestedFieldsName(
+		String a_sPropertyName
+		)
+	{
+		int iEnd;
+
+		iEnd = a_sPropertyName.indexOf("].");
+		if (iEnd == -1)
+			return null;
+		return a_sPropertyName.substring(iEnd + 2);
+	}
+
+
+	/**
 	 * Gets a Parm Handler's property value by name. The
 	 * value returned as an object. For 'fields' the Fields list
-	 * is returned; other names are passed to the base class.
+	 * is returned. For 'fields[0]' the Fields object at that
+	 * zero-based index is returned, and for 'fields[0].xxx' the value
+	 * of its property 'xxx'. Other names, and names whose index
+	 * selects no existing object, are passed to the base class.
 	 *
 	 * @param a_sPropertyName The name of the property whose value is
 	 * to be returned.
@@ -533,8 +629,19 @@
 		if (a_sPropertyName.equalsIgnoreCase("fields"))
 			oPropertyValue = this.m_fieldsVector;
 
+		// An existing entry answers for its own properties, so even a null from it is returned
+		// without asking the base class.
+		int iFieldsIndex = findFieldsIndex(a_sPropertyName);
+		if (iFieldsIndex != -1)
+		{
+			String sNestedName = getNestedFieldsName(a_sPropertyName);
+			if (sNestedName == null)
+				return getFields(iFieldsIndex);
+			return getFields(iFieldsIndex).getParmByName(sNestedName);
+		}
+
 		// Because the Fields Vector is never null, the base class is asked only for names other
-		// than 'fields'.
+		// than 'fields' and the indexed names of existing entries.
 		if (oPropertyValue == null)
 			oPropertyValue = super.getParmByName(a_sPropertyName);
 
@@ -586,7 +693,11 @@
 
 	/**
 	 * Gets the static {@link com.selverix.d2e.parm.PropertyInfo}
-	 * object by name, for the specified property name.
+	 * object by name, for the specified property name. The name
+	 * 'fields[0]' gives the same object as 'fields', and
+	 * 'fields[0].xxx' gives the one that the Fields object at that
+	 * zero-based index has for 'xxx'. An index that selects no
+	 * existing object is left to the base class.
 	 *
 	 * @param a_sPropertyName The name of the property whose
 	 * {@link com.selverix.d2e.parm.PropertyInfo} object is
@@ -604,6 +715,17 @@
 		if (a_sPropertyName.equalsIgnoreCase("fields"))
 			poPropertyInfo =
 				ReplaceTextParmHandler.PROPERTY_INFO_Fields;
+
+		// An entry is described by the property that holds it; anything below it is described by
+		// the entry itself.
+		int iFieldsIndex = findFieldsIndex(a_sPropertyName);
+		if (iFieldsIndex != -1)
+		{
+			String sNestedName = getNestedFieldsName(a_sPropertyName);
+			if (sNestedName == null)
+				return PROPERTY_INFO_Fields;
+			return getFields(iFieldsIndex).getParmInfoByName(sNestedName);
+		}
 
 		if (poPropertyInfo == null)
 			poPropertyInfo = super.getParmInfoByName(a_sPropertyName);
